The attendance list handles updates to its data poorly. When the list for a trip comes back empty, the rows from the previous list stay on screen and can still be tapped, so the user marks students who no longer belong to that trip. Nothing tells the user that a trip has no students at all. Every new list also sends the view back to its first row, so someone working halfway down a long list loses their place on each update. An empty trip should show a clear message instead of stale rows, and a refreshed list should stay at the same scroll position.

Today the observer of `getAttendance(trip)` handles three cases. A null emission is logged and ignored. An empty list is logged and also ignored; the comment next to the size check says this on purpose: the previous rows stay on screen rather than being cleared. A non-empty list gets a brand-new `AttendanceAdapter` built over that exact list object, which is handed to `recyclerView.setAdapter`. The class comment describes the same behaviour.

Both halves of that cause trouble in use. Leaving rows on screen after an empty emission is not a harmless display quirk. Those rows still belong to the old adapter, and the old adapter still holds the old list and the view model. A tap therefore changes an entry that the current data no longer contains. The screen also never says "there is nobody here". A trip with no students looks the same as a trip that has not loaded yet, or as a stale copy of an earlier one.

The second problem comes from replacing the adapter. Setting a new adapter makes the `RecyclerView` drop and recycle all its child views. With no children left to anchor on, the `LinearLayoutManager` lays out again from position 0. The view model probably re-emits whenever attendance is saved, and any update to the underlying data does the same. So the list jumps back to the top just when the user is going down it marking students.

I could avoid the jump by keeping one adapter and pushing new data into it. That is the approach the code itself might suggest. But I only know `AttendanceAdapter` through its constructor, and the existing comment relies on the adapter holding the emitted list so that taps change that list. I would rather not guess at adapter methods I cannot rely on. So I keep the new adapter per emission and preserve the position around the swap instead. Before `setAdapter` I take `layoutManager.onSaveInstanceState()`, and right after it I hand that state back through `onRestoreInstanceState`. Both are public on `RecyclerView.LayoutManager`, and the field is already declared with that type. The layout manager then anchors on the same item and offset when it lays out the new rows. I move this into a small `showStudents` helper that also makes the list visible and hides the message. The per-emission-adapter comment moves onto that helper, so it stays true.

For the empty case I need somewhere to show a message. The inflated `attendance_list` layout has no such view, and this change touches this class alone. So `onCreateView` wraps the inflated layout in a `FrameLayout` and lays a centred `TextView` over it, hidden by default. It then returns that frame instead of `view`. The text is written in code because the change cannot add a string resource. A `showEmptyState` helper sets the adapter to null, drops the `attendanceAdapter` reference, hides the `RecyclerView` and shows the message. Clearing the adapter, not just hiding the list, means no stale row can take a tap, even if something makes the list visible again. Null emissions stay as they are, only logged. A null most likely means "not known yet" rather than "no students", and showing the empty message for it would be misleading.

Now the edge cases. When a list shrinks, the saved anchor may point past the new item count. `LinearLayoutManager` checks a pending anchor against the item count and probably falls back to the top on its own, so I add no bounds logic. When an empty emission is followed by a non-empty one, the saved state has no valid anchor, because the layout manager has no children. The new rows then simply start at the top, which is right. After the system recreates the fragment, the `RecyclerView` probably restores its layout state into the layout manager while there are no items yet. Saving that pending state before the first adapter swap carries it forward rather than throwing it away, so this path should help restoration too. The two pages that the tabs adapter creates, each with its own `setTrip` call, still get their own fragment and view model. Nothing about `setTrip` or the arguments bundle changes.

Here are two examples. Take a trip with 30 students where the user has scrolled so that student 12 is at the top, and then marks one of them. The view model emits 30 entries again. Today a new adapter is set and student 1 is back at the top. With the change, the anchor is saved at student 12, the new adapter is set, and the restore puts student 12 back at the top. Now say the same trip then emits an empty list. Today the log reads "students count: 0" and the 30 old rows stay tappable. With the change, the same log line is written, the adapter becomes null, the list is hidden and the message shows in its place.

Other edits follow from this. The class comment now says that an empty list clears the rows and shows a message, that a non-empty list keeps the scroll position, and that only a null list leaves the screen as it is. The comment about empty lists leaving rows behind goes away. New imports are needed for `Parcelable`, `Gravity`, `FrameLayout` and `TextView`. The misindented size check inside the observer is straightened while I rewrite that block.

A test should cover four cases. A non-empty emission followed by another keeps the first visible position. An empty emission leaves the `RecyclerView` with no adapter and the message visible. A non-empty emission after an empty one hides the message again. A null emission changes neither view.

@@ -2,23 +2,27 @@
  * Lists the students of one trip and lets the user mark their attendance. The trip goes in through
  * setTrip, which saves it in the arguments bundle; onCreateView reads it back from there, gets a
  * view model scoped to this fragment and observes getAttendance for that trip. Each non-empty list
- * that arrives replaces the adapter with a new one over that list, while a null or empty list
- * leaves the previous adapter showing. Any exception thrown in the observer is printed and
- * swallowed.
+ * that arrives replaces the adapter with a new one over that list and keeps the scroll position;
+ * an empty list clears the rows and shows a message in their place, while a null list leaves
+ * whatever is showing. Any exception thrown in the observer is printed and swallowed.
  */
 package com.evvirio.school.bus.Views.Fragments;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.evvirio.school.bus.Models.Entities.StudentAttendance;
 import com.evvirio.school.bus.R;
@@ -35,6 +39,7 @@
 	private RecyclerView.LayoutManager layoutManager;
 	private AttendanceViewModel mViewModel;
 	private AttendanceAdapter attendanceAdapter;
+	private TextView emptyView;
 
 	public AttendanceFragment() {
 		// Required empty public constructor
@@ -60,6 +65,18 @@
 		layoutManager = new LinearLayoutManager(getActivity());
 		recyclerView.setLayoutManager(layoutManager);
 
+		// The layout has no empty-state view, so a message is laid over the list here and shown
+		// only when the trip has no students.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView = new TextView(inflater.getContext());
+		emptyView.setText("No students on this trip");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
 		// Scoped to this fragment, so the morning and afternoon pages each get their own view
 		// model.
 		mViewModel = ViewModelProviders.of(this).get(AttendanceViewModel.class);
@@ -73,19 +90,44 @@
 					Log.i(TAG, "students are null");
 				} else {
 					Log.i(TAG, "students count: " + students.size());
-					// An empty list leaves the previous rows on screen rather than clearing them.
-					if(students.size() > 0){
-					// A new adapter for each emission keeps the emitted list, so taps change
-					// entries of that list object.
-					attendanceAdapter = new AttendanceAdapter(getActivity(), mViewModel, students, trip);
-					recyclerView.setAdapter(attendanceAdapter);
-					Log.i(TAG, students.get(0).isAttended() + "");
-				}
+					if (students.size() > 0) {
+						showStudents(students);
+						Log.i(TAG, students.get(0).isAttended() + "");
+					} else {
+						showEmptyState();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		});
-		return view;
+		return root;
+	}
+
+	/**
+	 * Puts a new adapter over the emitted list. A new adapter for each emission keeps the emitted
+	 * list, so taps change entries of that list object. Swapping adapters would send the list back
+	 * to its first row, so the scroll position is carried over from before the swap.
+	 */
+	private void showStudents(List<StudentAttendance> students) {
+		Parcelable listState = layoutManager.onSaveInstanceState();
+		attendanceAdapter = new AttendanceAdapter(getActivity(), mViewModel, students, trip);
+		recyclerView.setAdapter(attendanceAdapter);
+		if (listState != null) {
+			layoutManager.onRestoreInstanceState(listState);
+		}
+		recyclerView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops the rows of any earlier list, so none of them can still be tapped, and shows the
+	 * empty-state message in their place.
+	 */
+	private void showEmptyState() {
+		attendanceAdapter = null;
+		recyclerView.setAdapter(null);
+		recyclerView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 }
